The password-change row on the settings screen sends whatever is typed straight to the server. It sends empty fields, a new password identical to the old one, and an empty user id when nobody is signed in. The dialog closes even when the entry was unusable, so the user has to retype everything. A quick second tap can start a second request while the first is still pending. A reply that arrives after the screen has gone is still delivered. An empty reply shows a blank toast.

The flow should reject obviously wrong input locally, keep the dialog open so the user can correct it, and allow only one change at a time. It should stop quietly once the screen is closing, and always show a readable result.

Today the row opens a CustomDialogLogin. Its positive button reads the two EditTexts through the loginDialog field, starts a thread that calls userModifyPassword on a new LmsDataService with uId and both strings, and dismisses the dialog at once. The thread posts what 1 with the reply in obj, or what 0 if anything throws. The handler casts obj to String and toasts it, or shows the fixed network-error text for any other what. Nothing is checked before the request leaves.

That has concrete consequences. With the old field holding "abc" and the new field empty, the request goes out with an empty new password. The dialog closes, and whatever the server answers appears later as a toast. With "abc" in both fields, the app asks the server to change nothing. If the reply string is null or empty, the toast has no text at all. In every one of these cases the dialog is already gone, so the user must reopen it and type both passwords again.

There is also no notion of a request in flight. The row can be tapped again while the first worker is still running, which opens a second dialog and possibly a second request. Which toast comes last then depends on timing. Finally, the handler is an inner Handler that toasts against the activity. If the user signs out, or leaves with the double back press, before the reply comes back, the message is still delivered to a finishing screen.

The uId case is separate. uId comes from "user_info" with an empty default, and loginOut clears that store. A password change sent with an empty id cannot mean anything to the server. This screen is probably reached only after signing in, but the empty default shows the code already allows for a missing id. Refusing locally with a plain message is cheaper than a round trip that can only fail.

I keep the shape of the flow and harden it at its edges rather than redesign it. Input checks move into a small private method that returns the message to show, or null when the fields may be submitted. The positive button calls it first. On an error it toasts the message and returns without dismissing, so the dialog stays up with what was typed. The current code dismisses explicitly inside the listener, which suggests the builder probably leaves dismissing to the listener, so returning early should keep the dialog open.

The rules are deliberately few. The old password must not be blank. The new one must not be blank. The new one must differ from the old. A field counts as blank when trimming leaves nothing, but I do not trim the strings that are sent. A password may legitimately contain spaces, and changing what reaches the server would be a behaviour change nobody asked for. I add no minimum length or character rules. The server's policy is unknown here, and inventing one could reject passwords it accepts.

The thread start moves into its own private method, so the listener only decides whether to send. That method sets a modifyingPwd flag before starting the worker. It copies uId into a local before the thread runs, so the worker uses the id as it was when the change was confirmed. It also shows a short "submitting" toast, because the dialog now vanishes only on a valid entry and the user should see that something is happening. The worker still builds LmsDataService with the activity as context. I pass the same context as before so the service gets exactly what it gets today.

The message codes become named constants with the same values, 1 for a reply and 0 for a failure. That way the worker and the handler cannot drift apart. The handler clears modifyingPwd first, whatever the outcome, so a failed request never locks the row. It returns without a toast when isFinishing is true. It shows the reply only when it is non-empty and otherwise falls back to the existing network-error text. That last point is a visible difference: an empty or null reply used to give a blank toast and now reads as the error message. A blank toast told the user nothing, so this is the intended outcome.

The row's click listener gains two guards before building the dialog. An empty uId shows a "please sign in first" message and stops. A pending change shows a "please wait" message and stops. Both come before the builder so no dialog flashes up. The negative button and the rest of the dialog setup are unchanged.

For the late-reply case I add onDestroy, which calls removeCallbacksAndMessages(null) on modifyPwdHandler before super.onDestroy(). A worker that finishes after that still posts its message, but with nothing queued and isFinishing true in between, nothing reaches the user from a dead screen. The worker itself keeps running to completion. Interrupting a network call in LmsDataService is not something I can do safely from here, and the request has already been sent anyway.

Alternatives the code suggests: I could drop the loginDialog field and read the fields through the DialogInterface parameter. That would need a cast to a type I would have to assume, and the field already works, so I leave it. I could also make the handler static with a weak reference to avoid holding the activity. The worker's Runnable captures the activity through the LmsDataService constructor anyway, so that would not release anything while a request runs.

Edge cases: the flag is only touched on the main thread. It is set in the click path and cleared in handleMessage, which runs on the main looper because the handler is created as a field there, so no synchronisation is needed. If the activity is destroyed mid-request, the flag stays true, but the instance is gone. A new instance starts with false. Signing out while a change is pending finishes the screen, and the reply is then suppressed by the isFinishing check or by the removal in onDestroy.

The comments need care. The class header mentions that the password change reports through modifyPwdHandler. It stays true, and I add a sentence about the local checks and the single pending change. The handler's comment now has to describe the empty-reply fallback and the finishing check. The comments in the positive button about the fields being final so the Runnable can capture them, and about the dialog closing at once, become false, so I rewrite them.

A test should pin down several things. "abc" with an empty new field keeps the dialog, toasts "请输入新密码" and starts no request. "abc" twice gives "新密码不能与原密码相同". A valid pair dismisses the dialog and sets the pending state, and a second tap on the row then only shows the wait message. A what 1 message with an empty obj toasts the network-error text. An empty uId never opens the dialog. The existing launch test, which clicks a drawer button, is unaffected because side_drawer and the drawer setup do not change.

@@ -4,8 +4,10 @@
  * favourites and about screens. onCreate inflates the layout, then initSlidingMenu builds the
  * drawer and header and calls initRelativeClickable to wire the rows. Only after that is the
  * stored user id read from the "user_info" preferences. The click handlers read uId only when
- * tapped, so they see that value. The password change runs on a worker thread and reports through
- * modifyPwdHandler. The back key closes an open drawer first, and otherwise needs a second press
+ * tapped, so they see that value. The password change is checked locally first (no blank fields, new
+ * password differs from the old, a stored uId), allows one pending change at a time, runs on a
+ * worker thread and reports through modifyPwdHandler. The back key closes an open drawer first, and
+ * otherwise needs a second press
  * within two seconds to leave.
  */
 package com.pelvivel.app;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -67,6 +70,15 @@
 	 * portfolio, statistics and favourites screens and sent with a password change.
 	 */
 	private String uId;
+	/**
+	 * True from the moment a password change is sent until modifyPwdHandler receives its outcome.
+	 * While it is set, the password row opens no further dialog.
+	 */
+	private boolean modifyingPwd = false;
+	/** what sent to modifyPwdHandler when the server replied; the reply text is in obj. */
+	private static final int MSG_MODIFY_PWD_REPLY = 1;
+	/** what sent to modifyPwdHandler when the request threw. */
+	private static final int MSG_MODIFY_PWD_FAILED = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +122,59 @@
 	}
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread where a toast
-	 * may be shown. A what of 1 carries the server's reply in obj, which is cast to String; any
-	 * other what shows a fixed network-error text.
+	 * may be shown. Every message ends the pending change. A what of MSG_MODIFY_PWD_REPLY carries
+	 * the server's reply in obj, which is cast to String and shown; an empty or missing reply, or any
+	 * other what, shows a fixed network-error text. Nothing is shown once the screen is finishing.
 	 */
 	private Handler modifyPwdHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(UserCenterActivity.this, msg.what == 1 ? (String) msg.obj : "网络连接异常，请重试！", Toast.LENGTH_SHORT).show();
+			modifyingPwd = false;
+			if (isFinishing()) {
+				return;
+			}
+			String reply = msg.what == MSG_MODIFY_PWD_REPLY ? (String) msg.obj : null;
+			Toast.makeText(UserCenterActivity.this, TextUtils.isEmpty(reply) ? "网络连接异常，请重试！" : reply, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Checks the two password fields before anything is sent. Returns the text to show when they
+	 * cannot be submitted, or null when they may be. The values themselves are never trimmed, since
+	 * spaces may be part of a password; a field holding only spaces counts as blank.
+	 */
+	private String checkPwdInput(String oldPwd, String newPwd){
+		if (oldPwd.trim().length() == 0) {
+			return "请输入原密码";
+		}
+		if (newPwd.trim().length() == 0) {
+			return "请输入新密码";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the password change for the current uId on a worker thread and marks it pending. The
+	 * server's message, or the failure, comes back to modifyPwdHandler, which ends the pending state.
+	 */
+	private void startModifyPassword(final String oldPwd, final String newPwd){
+		modifyingPwd = true;
+		// Taken now, so the worker uses the id the change was confirmed for.
+		final String userId = uId;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					modifyPwdHandler.obtainMessage(MSG_MODIFY_PWD_REPLY, new LmsDataService(UserCenterActivity.this).userModifyPassword(userId, oldPwd, newPwd)).sendToTarget();
+				} catch (Exception e) {
+					modifyPwdHandler.sendEmptyMessage(MSG_MODIFY_PWD_FAILED);
+				}
+			}
+		}).start();
+		Toast.makeText(UserCenterActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Relative Layout Click Event
@@ -128,6 +184,16 @@
 		usrmodify_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a stored id the server cannot tell whose password to change.
+				if (TextUtils.isEmpty(uId)) {
+					Toast.makeText(UserCenterActivity.this, "请先登录后再修改密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only one change at a time, so replies cannot arrive out of order.
+				if (modifyingPwd) {
+					Toast.makeText(UserCenterActivity.this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//login popup box
 				CustomDialogLogin.Builder builder = new CustomDialogLogin.Builder(
 						UserCenterActivity.this);
@@ -139,22 +205,19 @@
 				}).setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The fields are read on the UI thread before the worker starts, through
-						// the loginDialog field set when the dialog is created below. They are
-						// final so the Runnable can capture them.
-						final String oldPwd = ((EditText) loginDialog.findViewById(R.id.oldPwdEdit)).getText().toString();
-						final String newPwd = ((EditText) loginDialog.findViewById(R.id.newPwdEdit)).getText().toString();
+						// the loginDialog field set when the dialog is created below.
+						String oldPwd = ((EditText) loginDialog.findViewById(R.id.oldPwdEdit)).getText().toString();
+						String newPwd = ((EditText) loginDialog.findViewById(R.id.newPwdEdit)).getText().toString();
+						String error = checkPwdInput(oldPwd, newPwd);
+						if (error != null) {
+							// The dialog stays open with what was typed, so the entry can be corrected.
+							Toast.makeText(UserCenterActivity.this, error, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The request runs on a worker thread; the server's message comes back to modifyPwdHandler.
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									modifyPwdHandler.obtainMessage(1, new LmsDataService(UserCenterActivity.this).userModifyPassword(uId, oldPwd, newPwd)).sendToTarget();
-								} catch (Exception e) {
-									modifyPwdHandler.sendEmptyMessage(0);
-								}
-							}
-						}).start();
-						// The dialog closes at once without waiting for the reply; the result
-						// appears later as a toast.
+						startModifyPassword(oldPwd, newPwd);
+						// A valid entry closes the dialog at once without waiting for the reply; the
+						// result appears later as a toast.
 						dialog.dismiss();
 					}
 				});
@@ -324,6 +387,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A password reply that arrives after the screen is gone has nobody to show it to.
+		modifyPwdHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 		
 	
 }
